On the order summary screen, tapping a row in the state list sends the new state to the server at once. Nothing asks the user to confirm, and on success the screen closes. A slip of the finger can mark an order refunded or delivered with no way back from this screen. The rows also show the raw enum text rather than the readable state names shown elsewhere on the screen. The user should see the same readable names in the list. Before anything is sent, the user should see the order number, the current state and the chosen state, and be able to cancel.

The state button opens `selectStateDialog`, which builds a fresh `ArrayAdapter<SiparisStateEnum>` on `select_dialog_singlechoice` and fills it through `initOrderState`. It then hands the adapter to `builderSingle.setAdapter`. That listener goes straight to `changeState(durumAdapter.getItem(which).getNumber())`. The progress spinner appears, the POST goes out, and on `"error"` false the activity sets RESULT_OK and finishes. One tap in the list is therefore a committed, server-side change. The user gets no second look.

The rows are labelled by `ArrayAdapter`'s default behaviour, which the existing comment names: each item's `toString()`. Unless the enum overrides it, that is probably the bare constant name, such as SEPETIM, IADE or TESLIM_EDILDI. Meanwhile `siparisDurumuMetni` already turns a state number into the localized text used in the `siparisDurumu` view. The screen shows one vocabulary at the top and another in the chooser. For a destructive choice like IADE, that makes a mistaken tap more likely.

Take an order that came in as "order2" and whose current state is BEKLEMEDE. `initOrderState` offers IADE then TESLIM_EDILDI. Today the list probably reads "IADE" and "TESLIM_EDILDI". Tapping the second row immediately posts `durum` equal to `TESLIM_EDILDI.getNumber()`, and the screen may close before the user notices what happened. With the change, the rows read the `refund_order` and `ready_to_order` strings. Tapping the second row opens a second dialog naming the order number, then the `order_waiting` text as the current state and the `ready_to_order` text as the new one. Only "gönder" posts. "vazgeç" posts nothing, and the order and screen stay as they were.

For the labels, I keep `durumAdapter` typed as `ArrayAdapter<SiparisStateEnum>` and create it as an anonymous subclass whose `getView` calls `super.getView` and then overwrites the text with `siparisDurumuMetni(durum.getNumber())`. The alternative the code suggests is a `String` adapter plus a parallel list of enums. That would change the field's type and split the lookup in the click listener into two structures that must stay in step. Keeping the enum items means `durumAdapter.getItem(which)` still yields the enum, so the number sent is chosen exactly as before.

The cast to `TextView` is safe because `select_dialog_singlechoice` is a single checked text view, and the adapter is built without a separate text view id. Anonymous classes cannot use the diamond on older Java levels, so the type argument is written out. `getView`'s `ViewGroup` parameter needs an import of `android.view.ViewGroup`. The other Android widget imports are already there.

For the confirmation, I add a private method that takes the chosen enum and builds a second `AlertDialog.Builder`. It uses the same `siparis_durumu` title and inline Turkish button texts, in the style of the existing "kapat". The positive button calls `changeState(secilen.getNumber())`. Routing the list's listener through this method, instead of wrapping the body of `changeState`, leaves `changeState` as the single place that talks to the server. Its parameters, URL, tag and response handling stay exactly as they are. The protocol is untouched: the same five form fields, with the same `durum` value for the same tap.

The message is built from `siparisDurumuMetni` for both the current `order.getSiparisDurumu()` and the chosen number, so it uses the same words as the screen. I pass `order.getSiparisNumarasi()` through `String.valueOf`, as the file already does when filling `siparisNo`. Either way a null number prints as the text "null", since string concatenation also turns null into "null".

One edge case is a chosen state equal to the current one. The lists in `initOrderState` do not exclude the current state, and the file does not say which states an order can already be in when it arrives. Rather than silently filtering, which would change what each branch offers, I make the message say the order is already in that state and ask whether to send anyway. An unknown current state simply reads "Belirlenemedi" in the message, as it does in the header view.

The "order3" path hides `siparisDrmBtn`, so in practice the confirmation only appears for "order" and "order2" objects. The `else` branch of `initOrderState` is still fed through the same labelled adapter if it is ever reached. Cancelling either dialog leaves `myProgress` unshown and makes no request. No extra cleanup is needed, because the spinner is only shown inside `changeState`.

Callers build an intent for this activity and read back the result. They see no difference in what is returned: still RESULT_OK with `"state"` added to the launching intent, and only after a successful response. The only difference is one more tap before a change is sent, plus readable row labels. No extra keys, result codes or fields are involved.

Several comments become false and need mending. The class header says the chosen state is posted by `changeState`; it now goes there only after confirmation, and the rows carry readable labels. The comment in `selectStateDialog` about labelling by `toString()` no longer holds. The listener comment should say the chosen enum goes to the confirmation step. `siparisDurumuMetni`'s comment can note its new callers: the chooser rows and the confirmation text.

An instrumented test should pin down four things. Tapping a row issues no request until the positive button of the second dialog is pressed. The negative button leaves the activity running with no result set. The row texts equal `siparisDurumuMetni` of each offered enum's number, in the order `initOrderState` adds them. For an "order2" object currently BEKLEMEDE, confirming the second row still posts `durum` equal to `TESLIM_EDILDI.getNumber()`.

@@ -2,8 +2,10 @@
  * Shows the details of one BekleyenSiparisler received as a serializable extra and lets the user
  * send a new state for it. onCreate picks the object from "order", "order2" or "order3", records
  * which one in gelen, and fills the text views. The state button opens selectStateDialog, which
- * asks initOrderState for the choices allowed for that gelen. The chosen state is then posted by
- * changeState. On a response with "error" false, the activity returns RESULT_OK with the state
+ * asks initOrderState for the choices allowed for that gelen and labels each one with the same
+ * text siparisDurumuMetni gives the state view. A tapped choice is shown once more, next to the
+ * current state, and only posted by changeState after the user confirms it there. On a response
+ * with "error" false, the activity returns RESULT_OK with the state
  * added to its intent and finishes.
  */
 package com.quavevia.hamham.activity;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,14 +107,25 @@
 
     private String siparisDurumuMetni(int state) {
         // Compares against each enum's number in turn, and unmatched values show "Belirlenemedi".
+        // The state view, the rows of the state dialog and its confirmation all use this text.
         // For example, a state equal to BEKLEMEDE.getNumber() shows the order_waiting string.
         return state == SiparisStateEnum.TESLIM_EDILDI.getNumber() ? getString(R.string.ready_to_order) : state == SiparisStateEnum.BEKLEMEDE.getNumber() ? getString(R.string.order_waiting) : state == SiparisStateEnum.SEPETIM.getNumber() ? getString(R.string.order_under_construction) : state == SiparisStateEnum.IADE.getNumber() ? getString(R.string.refund_order) : state == SiparisStateEnum.IPTAL.getNumber() ? getString(R.string.cancel_the_order) : state == SiparisStateEnum.TAMAMLANDI.getNumber() ? getString(R.string.order_complete) : "Belirlenemedi";
     }
 
     private void selectStateDialog() {
-        // A new adapter on every opening keeps choices from piling up. ArrayAdapter labels each
-        // enum constant with its toString().
-        durumAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
+        // A new adapter on every opening keeps choices from piling up. The items stay enum
+        // constants, but each row shows the readable text of its state instead of toString().
+        durumAdapter = new ArrayAdapter<SiparisStateEnum>(this, android.R.layout.select_dialog_singlechoice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView satir = (TextView) super.getView(position, convertView, parent);
+                SiparisStateEnum durum = getItem(position);
+                if (durum != null) {
+                    satir.setText(siparisDurumuMetni(durum.getNumber()));
+                }
+                return satir;
+            }
+        };
         initOrderState();
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(getString(R.string.siparis_durumu));
@@ -124,13 +138,45 @@
         builderSingle.setAdapter(durumAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index in durumAdapter, so the enum at that index
-                // supplies the number that is sent.
-                changeState(durumAdapter.getItem(which).getNumber());
+                // which is the tapped row's index in durumAdapter, so the enum at that index is
+                // the one offered for confirmation and, once confirmed, supplies the number sent.
+                confirmStateChange(durumAdapter.getItem(which));
 
             }
         });
         builderSingle.show();
+    }
+
+    private void confirmStateChange(final SiparisStateEnum secilen) {
+        // Names the order, its present state and the chosen one, so a mistaken tap in the list
+        // can still be taken back before anything reaches the server.
+        String mevcut = siparisDurumuMetni(order.getSiparisDurumu());
+        String yeni = siparisDurumuMetni(secilen.getNumber());
+        String mesaj;
+        if (secilen.getNumber() == order.getSiparisDurumu()) {
+            mesaj = "Sipariş " + String.valueOf(order.getSiparisNumarasi()) + " zaten \"" + mevcut
+                    + "\" durumunda. Yine de gönderilsin mi?";
+        } else {
+            mesaj = "Sipariş " + String.valueOf(order.getSiparisNumarasi()) + " için durum \"" + mevcut
+                    + "\" yerine \"" + yeni + "\" olarak gönderilsin mi?";
+        }
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(this);
+        builderConfirm.setTitle(getString(R.string.siparis_durumu));
+        builderConfirm.setMessage(mesaj);
+        builderConfirm.setNegativeButton("vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderConfirm.setPositiveButton("gönder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeState(secilen.getNumber());
+            }
+        });
+        builderConfirm.show();
     }
 
     // Offered states depend on which extra the order came in with
